Rethrowing a remote exception can fail on the stack trace itself. The stack is rebuilt before the exception type is even looked at, so any irregular stack strings throw a bare NumberFormatException or ArrayIndexOutOfBoundsException instead of the exception the other side reported. Examples are a frame with no file name at the end, an exception with no frames, or a non-numeric line entry. A bad exception code also fails with a cast or array index error rather than a readable message. The caller should always get the reported exception, with whatever stack can be recovered, or a clear "unable to process" error.

Today `throwException` computes the stack trace first and only then decides which exception to throw. `getLocalStackTrace` splits each of the four strings on the pipe character. It sizes the result by the number of line entries and, for every index, reads the class, method and file arrays at that index and feeds the line entry to `Integer.parseInt`. Nothing checks that the arrays line up or that the line entries are numbers. Because this runs before the switch, any failure here replaces the real remote exception with an unrelated runtime error. That error carries none of the original message.

The lengths can drift apart for a reason the code already half admits. Its own comment says split drops trailing empty strings, so "12|40|" gives two frames. That same rule cuts short any array whose last entry is empty. If the deepest frame has no source file and the serializer writes an empty entry for it, the file string is "B.java|". It splits into a single element while the lines string "12|40" has two. The loop then reads `stackFiles[1]` and fails with an index error.

A stack with no frames fails in a different way. If the four strings are all empty, `"".split("\\|")` returns one empty string, not an empty array. The result is sized to one frame and `Integer.parseInt("")` throws NumberFormatException. A short payload already gets an empty stack through the `length > 7` branch. It is odd that a full-length payload with empty strings cannot.

The code path has two weak spots of its own. `(int) payload[0]` only works when the element is an Integer. A null or any other boxed type throws on the cast or on unboxing. An integer outside the enum's range throws ArrayIndexOutOfBoundsException from `ExceptionType.values()`. The file already has a sensible answer for codes it cannot handle: the default case throws a RuntimeException whose message is "Unable to process Exception: " followed by the payload. I want malformed codes to take that same route.

So I pull the default case's message into a small private helper that returns the RuntimeException. The default case and the new range check both throw through it, so the text stays identical. Before indexing the enum, I check that the code is an Integer and lies between zero and the number of values. Otherwise I throw the helper's exception. The comment above that line currently says an out-of-range ordinal makes the array index fail. That becomes false, so I reword it: an ordinal that is in range but came from a different enum still picks the wrong type, and nothing here can detect that.

For the stack I keep the same four inputs and the same pipe separator. I don't want to touch the wire layout the serializer writes, and the three callers in the SDK and the transmitter optimizer pass the command unchanged. A helper `splitFrames` turns a null or empty string into an empty array and otherwise splits as today. This fixes the empty-stack case at its root. The frame count becomes the longest of the four arrays instead of the line array alone, so a shortened file or class array no longer drops or breaks a frame.

Each entry is read through a helper that returns null when the index is past the end of its array or the entry is empty. A missing file name becomes null, which StackTraceElement accepts and prints as an unknown source. A missing class or method becomes a fixed placeholder constant, because StackTraceElement rejects a null declaring class or method name. Line numbers go through a parser that returns -1 for a missing or non-numeric entry. -1 is what StackTraceElement already treats as an unknown line. Negative values the serializer may send on purpose, such as -2 for native frames, still parse unchanged.

I considered another fix. I could split with a negative limit so trailing empties survive. But the existing comment shows that "12|40|" must stay two frames, which suggests the serializer ends entries with a separator. Keeping trailing empties would then add a phantom frame to every stack. Taking the longest array and treating gaps as missing keeps today's frame counts for well-formed input. I also considered catching every exception around `getLocalStackTrace` and falling back to an empty stack. I rejected that because it throws away frames that parsed fine just because one entry was bad.

Two examples show the difference. Take classes "a.B|a.C", methods "run|call", lines "12|40" and files "B.java|". Today this throws ArrayIndexOutOfBoundsException from the loop. With the change, the reported exception is thrown with two frames: a.B.run at B.java line 12, and a.C.call with an unknown source at line 40. Now take four empty strings. Today that is a NumberFormatException. Afterwards the reported exception is thrown with an empty stack, the same as for a short payload. A code of 999 or a null code, which today fails with an index or null pointer error, becomes "Unable to process Exception: " plus the payload.

A caller can notice a few changes. An empty middle file entry used to produce a frame with an empty file name and now produces one with no file name. An empty class or method entry now shows the placeholder instead of an empty string. The exceptions listed above become the intended ones. The String-code path, the message text "Internal Exception: " plus code and message, and the mapping of each handled type all stay as they are. The header comment gets one sentence saying that malformed stack entries are tolerated and malformed codes are reported as unprocessable.

The edge cases are small. A string made only of separators, such as "|", splits to an empty array and simply contributes nothing. A line entry with surrounding spaces still counts as non-numeric and becomes -1, as parseInt sees it. I leave the string casts of payload indexes 3 to 7 alone. A non-String there is a broken layout rather than an irregular stack, and guarding it would widen the change beyond its purpose.

A test should pin down several things. Well-formed aligned strings must give exactly the frames they give today. A file array shorter than the rest must give a frame with a null file name. Four empty strings must give a zero-length stack on the expected exception type, and a non-numeric line entry must give -1. An Integer code one past the last ordinal, a negative code, a null code and a Long code must each produce a RuntimeException whose message starts with "Unable to process Exception: ".

@@ -3,7 +3,9 @@
  * ExceptionSerializer writes. It reads the message at index 3, the stack from indexes 4 to 7 when
  * present, and the code at index 0: a String names an unmapped class, an integer selects an
  * ExceptionType by ordinal. Every path ends in a throw, with I/O and file-not-found codes thrown
- * as the unchecked UncheckedIOException and UncheckedFileNotFoundException types.
+ * as the unchecked UncheckedIOException and UncheckedFileNotFoundException types. Irregular stack
+ * entries are tolerated so the reported exception still comes through, and a code that is not a
+ * valid ordinal is reported as unprocessable.
  */
 package com.melritia.utils.exceptions;
 
@@ -11,6 +13,10 @@
 import com.melritia.sdk.core.JvmCommand;
 
 public class ExceptionThrower {
+
+    // Stands in for a class or method name the stack strings leave out; StackTraceElement rejects
+    // null for both.
+    private static final String UNKNOWN_FRAME_PART = "<unknown>";
 
     public static void throwException(JvmCommand jvmCommandException) {
         String exceptionMessage = (String) jvmCommandException.getPayload()[3];
@@ -41,9 +47,18 @@
             throw runtimeException;
         }
 
-        // The integer must be an ordinal from the same ExceptionType enum the serializer used, or
-        // the wrong type is chosen or the array index fails.
-        ExceptionType exceptionType = ExceptionType.values()[(int) jvmCommandException.getPayload()[0]];
+        // The integer must be an ordinal from the same ExceptionType enum the serializer used; an
+        // in-range ordinal from a different enum still picks the wrong type. A code that is not an
+        // Integer or lies outside the enum is reported like an unhandled type.
+        Object exceptionCode = jvmCommandException.getPayload()[0];
+        ExceptionType[] exceptionTypes = ExceptionType.values();
+        if (!(exceptionCode instanceof Integer)
+                || (int) exceptionCode < 0
+                || (int) exceptionCode >= exceptionTypes.length) {
+            throw unableToProcess(jvmCommandException);
+        }
+
+        ExceptionType exceptionType = exceptionTypes[(int) exceptionCode];
         switch (exceptionType) {
 
             // The generic and runtime codes both become a plain RuntimeException.
@@ -86,27 +101,70 @@
             // Reached by any ExceptionType value without its own case; the whole payload goes into
             // the message.
             default:
-                throw new RuntimeException("Unable to process Exception: " + jvmCommandException.payloadToString());
+                throw unableToProcess(jvmCommandException);
         }
     }
 
+    private static RuntimeException unableToProcess(JvmCommand jvmCommandException) {
+        return new RuntimeException("Unable to process Exception: " + jvmCommandException.payloadToString());
+    }
+
     private static StackTraceElement[] getLocalStackTrace(String stackTraceClasses, String stackTraceMethods, String stackTraceLines, String stackTraceFiles) {
-        String[] stackClasses = stackTraceClasses.split("\\|");
-        String[] stackMethods = stackTraceMethods.split("\\|");
-        String[] stackLines = stackTraceLines.split("\\|");
-        String[] stackFiles = stackTraceFiles.split("\\|");
+        String[] stackClasses = splitFrames(stackTraceClasses);
+        String[] stackMethods = splitFrames(stackTraceMethods);
+        String[] stackLines = splitFrames(stackTraceLines);
+        String[] stackFiles = splitFrames(stackTraceFiles);
 
-        // The length comes from the line-number strings; split drops trailing empty strings, so
-        // "12|40|" gives two frames.
-        StackTraceElement[] result = new StackTraceElement[stackLines.length];
+        // Split drops trailing empty strings, so "12|40|" gives two frames, and a last frame with
+        // an empty entry leaves that array shorter than the others. The frame count is the longest
+        // of the four, and a missing entry falls back to a neutral value instead of failing.
+        int frameCount = Math.max(Math.max(stackClasses.length, stackMethods.length), Math.max(stackLines.length, stackFiles.length));
+        StackTraceElement[] result = new StackTraceElement[frameCount];
 
-        for (int i = 0; i < stackLines.length; i++) {
+        for (int i = 0; i < frameCount; i++) {
             // The four arrays are read by the same index because the serializer writes one entry
             // per frame into each string.
-            result[i] = new StackTraceElement(stackClasses[i], stackMethods[i], stackFiles[i], Integer.parseInt(stackLines[i]));
+            String className = entryAt(stackClasses, i);
+            String methodName = entryAt(stackMethods, i);
+            String fileName = entryAt(stackFiles, i);
+
+            result[i] = new StackTraceElement(
+                    className == null ? UNKNOWN_FRAME_PART : className,
+                    methodName == null ? UNKNOWN_FRAME_PART : methodName,
+                    fileName,
+                    parseLineNumber(entryAt(stackLines, i))
+            );
         }
 
         return result;
     }
 
+    // A null or empty string stands for no frames; "".split would otherwise give one empty entry.
+    private static String[] splitFrames(String frames) {
+        if (frames == null || frames.isEmpty()) {
+            return new String[0];
+        }
+        return frames.split("\\|");
+    }
+
+    // Returns the entry at the index, or null when the array is too short or the entry is empty.
+    private static String entryAt(String[] entries, int index) {
+        if (index >= entries.length || entries[index].isEmpty()) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    // A missing or non-numeric line number becomes -1, which StackTraceElement reads as unknown.
+    private static int parseLineNumber(String line) {
+        if (line == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
